A field definition is documented as immutable, yet its default value is not protected. When the default is an array, a date or a calendar, whoever supplied it, or anyone who reads it back, can alter it in place and silently change the definition for everyone else. Make the definition really immutable for those kinds of default, nested arrays included. Definitions whose array defaults hold the same contents should also be equal, hash alike and show those contents in their text form. Other defaults must behave exactly as today, and the documentation should say what is protected.

The class comment makes a flat promise, "This object is immutable", and the class carries the jcip `@Immutable` annotation to match. The constructor does not live up to that for one of its four values. It assigns `defaultValue` straight from the argument, and the comment above the assignment admits it: the default is stored by reference, so a mutable default can change after construction. The getter has the same hole from the other side, because it returns `this.defaultValue` itself.

This matters because a definition is meant to be shared. From what I know of the program, `RecordStructure` puts the result of `getDefaultValue()` straight into a default record, and `RecordsetImpl` reads it into a local as well. If the default is an array or a date, the record and the definition then hold one and the same object. Code that adjusts the value it finds in a record is probably unaware that it is also rewriting the definition.

A concrete case: I build a `FieldDef` named "range" with a `long[]` default holding 1 and 2, then set the first element of my own array to 9. Today `getDefaultValue()` returns an array holding 9 and 2, because it is my array. With the new behaviour it returns 1 and 2. The mirror case is a `Date` default built from 0L: today, calling `setTime(5000L)` on the object the getter returns moves the default itself to 5000, while afterwards it only moves the caller's own copy.

The remedy is a copy on the way in and another on the way out. Only one of the two is not enough. Copying in the constructor alone still hands the stored object to every reader, and copying in the getter alone still leaves the supplier holding a live reference. Both directions go through one private helper, `copyDefaultValue`, so they cannot drift apart on which types they cover.

Which types to cover is the real decision. The default is a plain `Object`, and Java has no general way to copy one. Arrays, `Date` and `Calendar` are the mutable standard types most natural as a field's default, and each can be copied faithfully: `clone()` on a `Date` or `Calendar` keeps the runtime class, so a `java.sql.Timestamp` default stays a `Timestamp` with its nanoseconds. Strings, numbers, booleans and null come back as the same reference, so ordinary definitions pay only a few type checks.

I considered collections and leave them out. Copying a list or map means choosing an implementation for the copy, which could change the runtime type, the ordering or the comparator that a caller relies on. Returning a read-only view would be worse, since a record that is free to alter its list today would start to fail. Rejecting mutable defaults outright would break callers who pass them legitimately. Instead the documentation states plainly that other mutable objects are held as given and must not be altered once handed over, which is more honest than the present blanket claim.

Arrays need some care because they nest. A shallow `clone()` of a `long[][]` gives a new outer array whose rows are still shared, so altering a row would leak through again. The helper therefore clones an object array and then runs each element through `copyDefaultValue`, which covers nested arrays and also arrays of dates. Primitive arrays are not instances of `Object[]`, so they go through `java.lang.reflect.Array` and one `System.arraycopy`, which avoids eight nearly identical branches. In both cases the component type is kept, so a cast to `long[]` or `String[]` in a caller still succeeds.

Copying has a consequence that cannot be skipped. `equals` compares defaults with `Objects.equals`, and for arrays that means identity. Today two definitions built from one shared array are equal precisely because they hold the same object. Once each holds its own copy, that comparison would turn false, and even a definition rebuilt with identical values through `withFieldName` would no longer match its source. So equality has to look at array contents, and `Objects.deepEquals` does that while treating null and non-array values just as `Objects.equals` does.

The hash must follow, or equal definitions would land in different buckets. `Arrays.deepHashCode` over the same four values, in the same order, uses the same arithmetic as `Objects.hash` for everything that is not an array. A definition with a string, number or null default therefore keeps the hash it has now. With array defaults it combines the contents, so two definitions each given a fresh `long[]` of 1 and 2 are unequal today, and afterwards are equal with one hash.

The text form belongs to the same story. At present a `long[]` default prints as an identity string starting with "[J@", so two definitions that now count as equal would print differently. Showing the contents gives `defaultValue=[1, 2]` for both. I let `Arrays.deepToString` do the work on a one-element wrapper and drop the outer brackets, which handles primitive and nested arrays uniformly. For a string default of "n/a" the result is still `defaultValue=n/a`, and a null default still reads `defaultValue=null`.

The with-methods need no logic of their own. `withFieldName` passes the stored default to the constructor, and the constructor now copies whatever it receives, so the old and the new definition never share a mutable default of the covered kinds. It is worth saying so in the comment there, since a reader may otherwise wonder whether passing the internal object along is safe.

The definition is `Serializable`, so I want its stored shape left alone. The instance fields keep their names and types, a copied array or date is as serializable as its source, and everything new is a private static method. Java ignores private methods when it derives a default serial version, so already stored definitions should stay readable whether or not the class pins an explicit version. A new public method could not promise that, which is a further reason to keep the helpers private.

Two edges remain. An object array that contains itself would make the copy recurse without end, but such a value is already outside what deep equality and deep hashing support, and it makes no sense as a field default, so I do not guard against it. The other is that each call to the getter now yields a distinct object for the covered types, so a caller comparing two results with `==` would notice. Whether records built from one default record still share an object among themselves is a separate matter that has to be checked in `RecordStructure`.

Tests should pin both directions for a primitive array, a nested array, a `Date` and a `Calendar`: alter the supplied object, then alter the returned one, and expect a fresh read to give the initial value. They should check that the runtime class survives, with `long[][]` and `Timestamp` as good samples, and that a string default comes back as the same reference. For comparison, definitions built from separate arrays with equal contents must be equal with equal hashes, while differing contents must make them unequal. Finally, the hash for a scalar default should match `Objects.hash` over the four values, and the text form should be checked for a string, a null and an array.

@@ -3,12 +3,26 @@
 import com.melritix.commons.util.ValidationUtils;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Objects;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * A definition of a single field within a {@link Recordset}. This object is immutable.
+ * <p>
+ * A default value that is an array, a {@link Date} or a {@link Calendar} is copied when it is
+ * supplied and again each time it is returned, so that altering either object never alters the
+ * definition. Arrays are copied in depth: nested arrays, and dates and calendars held in arrays,
+ * are copied as well.
+ * <p>
+ * Any other default value is held exactly as given. If it is of some other mutable type, such as a
+ * collection, it must not be altered once it has been passed to this class.
+ * <p>
+ * Array default values are compared, hashed and printed by their contents, not by their identity.
  * 
  * @see Recordset
  * @see RecordsetProvider
@@ -32,6 +46,78 @@
   private final Object defaultValue;
 
   //
+  // PRIVATE STATIC METHODS
+  //
+
+  /**
+   * Returns a value that can be handed over without sharing mutable state with the specified one.
+   * Arrays, dates and calendars are copied, and any other value is returned as is.
+   * 
+   * @param value the value, may be null
+   * @return an independent copy of the value, or the value itself if it is not of a copied type
+   */
+  private static Object copyDefaultValue(final Object value) {
+    // clone() keeps the runtime class, so for example a java.sql.Timestamp stays a Timestamp.
+    if (value instanceof Date) {
+      return ((Date) value).clone();
+    }
+    if (value instanceof Calendar) {
+      return ((Calendar) value).clone();
+    }
+    if (value instanceof Object[]) {
+      return copyObjectArray((Object[]) value);
+    }
+    // Object arrays are handled above, so only arrays of primitives are left here.
+    if (value != null && value.getClass().isArray()) {
+      return copyPrimitiveArray(value);
+    }
+    return value;
+  }
+
+  /**
+   * Returns a copy of the specified array, in which each element has been copied too where its type
+   * requires it.
+   * 
+   * @param array the array to copy
+   * @return the copy, with the same component type as the specified array
+   */
+  private static Object[] copyObjectArray(final Object[] array) {
+    final Object[] copy = array.clone();
+    // The clone is shallow, so nested arrays and dates are still shared until they are replaced.
+    for (int i = 0; i < copy.length; i++) {
+      copy[i] = copyDefaultValue(copy[i]);
+    }
+    return copy;
+  }
+
+  /**
+   * Returns a copy of the specified array of primitives.
+   * 
+   * @param array the array to copy, of any primitive component type
+   * @return the copy, with the same component type as the specified array
+   */
+  private static Object copyPrimitiveArray(final Object array) {
+    final int length = Array.getLength(array);
+    final Object copy = Array.newInstance(array.getClass().getComponentType(), length);
+    System.arraycopy(array, 0, copy, 0, length);
+    return copy;
+  }
+
+  /**
+   * Returns the text form of the specified value. Arrays are shown by their contents, and any other
+   * value by its own text form.
+   * 
+   * @param value the value, may be null
+   * @return the text form of the value
+   */
+  private static String describeDefaultValue(final Object value) {
+    // Wrapping the value lets deepToString deal with every kind of array, as well as with null and
+    // plain values. The brackets of the wrapper itself are then dropped.
+    final String wrapped = Arrays.deepToString(new Object[] {value});
+    return wrapped.substring(1, wrapped.length() - 1);
+  }
+
+  //
   // PUBLIC CONSTRUCTORS
   //
 
@@ -65,7 +151,8 @@
    * @param fieldName the field name
    * @param dataType the data type
    * @param nullable whether or not the field is nullable
-   * @param defaultValue the field default value
+   * @param defaultValue the field default value, which is copied if it is an array, a date or a
+   *        calendar
    */
   public FieldDef(final String fieldName, final String dataType, final boolean nullable, final Object defaultValue) {
     super();
@@ -79,10 +166,10 @@
     this.fieldName = fieldName;
     this.dataType = dataType;
     this.nullable = nullable;
-    // The default is stored by reference, not copied, so a mutable default can change after
-    // construction. Serializing this object also requires the default value itself to be
-    // serializable.
-    this.defaultValue = defaultValue;
+    // The caller keeps its own reference to the default, so arrays, dates and calendars are copied
+    // here. Other values are stored by reference. Serializing this object also requires the default
+    // value itself to be serializable.
+    this.defaultValue = copyDefaultValue(defaultValue);
   }
 
   //
@@ -107,7 +194,8 @@
   public FieldDef withFieldName(final String fieldName) {
     ValidationUtils.checkNull(fieldName);
     // Every with-method builds a new instance, even when the value is unchanged, and the receiver
-    // is never modified.
+    // is never modified. The constructor copies the default value again where needed, so the two
+    // instances do not share an array, date or calendar.
     return new FieldDef(fieldName, this.dataType, this.nullable, this.defaultValue);
   }
 
@@ -153,16 +241,21 @@
   /**
    * Returns the default value.
    * 
+   * <p>
+   * An array, date or calendar is returned as a new copy on each call, which the caller is free to
+   * alter. Any other value is returned as it was supplied.
+   * 
    * @return the default value
    */
   public Object getDefaultValue() {
-    return this.defaultValue;
+    // Returning the stored object itself would let callers alter this definition.
+    return copyDefaultValue(this.defaultValue);
   }
 
   /**
    * Returns a copy of this FieldDef, with the updated default value.
    * 
-   * @param defaultValue the default value
+   * @param defaultValue the default value, which is copied if it is an array, a date or a calendar
    * @return a copy of this FieldDef, with the updated default value
    */
   public FieldDef withDefaultValue(final Object defaultValue) {
@@ -188,12 +281,13 @@
     }
 
     final FieldDef sfd = (FieldDef) o;
-    // Objects.equals tolerates a null defaultValue. Two defs with the same name, type and nullable
-    // flag but different defaults are not equal.
+    // Two defs with the same name, type and nullable flag but different defaults are not equal.
+    // Each def holds its own copy of an array default, so arrays must be compared by content.
+    // Objects.deepEquals does that, tolerates null, and uses equals for all other values.
     return Objects.equals(this.fieldName, sfd.fieldName)
            && Objects.equals(this.dataType, sfd.dataType)
            && this.nullable == sfd.nullable
-           && Objects.equals(this.defaultValue, sfd.defaultValue);
+           && Objects.deepEquals(this.defaultValue, sfd.defaultValue);
   }
 
   /* (non-Javadoc)
@@ -201,9 +295,10 @@
    */
   @Override
   public int hashCode() {
-    // This uses the same four fields as equals, so equal defs hash alike. Objects.hash boxes the
-    // nullable flag.
-    return Objects.hash(this.fieldName, this.dataType, this.nullable, this.defaultValue);
+    // This uses the same four fields as equals, so equal defs hash alike. The deep variant hashes an
+    // array default by content, and gives the same result as Objects.hash for all other values.
+    return Arrays.deepHashCode(
+        new Object[] {this.fieldName, this.dataType, this.nullable, this.defaultValue});
   }
 
   /* (non-Javadoc)
@@ -214,7 +309,7 @@
     return "FieldDef[fieldName=" + this.fieldName +
            ",dataType=" + this.dataType +
            ",nullable=" + this.nullable +
-           ",defaultValue=" + this.defaultValue +
+           ",defaultValue=" + describeDefaultValue(this.defaultValue) +
            "]";
   }
 
